A bookmark event can carry several kinds of change at once, but the class gives no help with either side of that. Senders must gather records in their own list and convert it to an array before setting it in one go. Receivers get back the raw array, which may be null, and must walk it themselves to find, say, the deletions. Building an event record by record and pulling out the records for one operation should be supported directly. Existing callers that set and read the whole array must keep working unchanged.

Today the event is a thin holder. getInstance returns a fresh object whose bookmarks field is null, setBookmarks stores whatever array it is given, and getBookmarks hands that same array straight back. Each Bookmark carries its own ItvOperation, so the header comment is right that one event can mix several kinds of change. Yet nothing in the class takes advantage of that mix. The class has no way to grow the array and no way to ask for the records of a single operation.

The callers work around both gaps. The send message code and the bookmark service each build a list of Bookmark objects, then call bookmarks.toArray(new ItvBookmarkObject.Bookmark[bookmarks.size()]) and pass the result to setBookmarks. The handler on the receiving side casts the incoming object, calls getBookmarks, and probably loops over the array testing each record's operation. Every sender repeats that toArray step, and every reader that cares about one operation repeats the null check and the filtering loop. This is exactly what the event type should offer itself.

I want two capabilities. First, appending a single record to an event, so a sender can create the event with getInstance and add bookmarks as it converts them. Second, asking the event for the bookmarks that carry a given ItvOperation, with an answer that is never null. A small count helper built on the filter rounds this out for receivers that only need to know whether there is anything to do for an operation.

For appending I considered keeping a java.util.List internally and converting on read. That would change the serialized field from Bookmark[] to a list. The event is Serializable with a fixed serialVersionUID and travels between the datarelay server and the EPG, so the stored shape must stay an array. The append therefore replaces the array with a copy one element longer, made with java.util.Arrays.copyOf, and writes the new record into the last slot. When the field is still null, the new array holds just that one record. Copying costs O(n) per append, but bookmark events are small, and keeping the field and its type untouched matters more here.

Replacing rather than mutating has a consequence I should document. getBookmarks returns the stored array itself, and its comment says edits to that array show in the event. After an append, an array handed out earlier or passed to setBookmarks earlier is no longer the one the event holds. It keeps its old length and contents, and later appends do not show in it. I will say so in the comments on both methods, so nobody holds on to the array expecting it to grow.

A null argument to the append needs a decision. Storing it would put a null slot into the array that the handler probably dereferences. Throwing would bring in error handling the file does not otherwise have. I will ignore a null bookmark and leave the event as it was, and document that. setBookmarks is unchanged, so anyone who wants null slots can still pass them in an array.

For the filter I add an overload, getBookmarks(ItvOperation). I avoid a new no-argument getter on purpose. If the relay or the EPG ever maps events through bean properties, a method like getBookmarkCount would add a property, and that could change what goes over the wire. A getter that takes a parameter is not a bean property, and neither is a method named countBookmarks. The filter returns a new array in the original order. If no array has been set, it returns an empty array. It skips null slots, and it compares operations with ==, which is correct because ItvOperation is an enum. Passing null as the operation selects records whose operate was never set, which falls naturally out of the comparison and is worth stating in the comment.

The count helper simply returns the length of the filtered array. A separate counting loop would save one allocation but duplicate the matching rule, and one definition of "matches" is easier to keep consistent.

On the Bookmark side, the callers start with new Bookmark() and then call setters, and convertBookmark takes an item and an operation. I add a constructor taking a contentId and an ItvOperation, since those two fields are what define a record's meaning in a mixed event. Adding any constructor removes the implicit no-argument one. I must therefore declare the empty constructor explicitly, or the existing new ItvBookmarkObject.Bookmark() calls stop compiling. The new constructor leaves superVodId and the three time strings null, just like the empty one.

Several comments need mending. The header says the array stays null until setBookmarks, which is no longer the only way to fill it. It should also mention appending and selecting by operation. The class comment gains a sentence about building and reading records. The getBookmarks comment should say the result may be null and point to the filtered form. The Bookmark class comment should mention the new constructor. The comment above toString says "null" is printed when no array has been set, and it should now say set or added.

Here is a concrete case. Take a fresh event from getInstance. Its toString currently gives ItvBookmarkObject[bookmarks=null], and the same holds afterwards. After appending a bookmark built as new Bookmark("c1", ItvOperation.DELETE), the field holds a one-element array. toString then gives ItvBookmarkObject[bookmarks=[Bookmark[contentId=c1, superVodId=null, beginTime=null, endTime=null, updateTime=null, operate=DELETE]]], assuming the enum prints its name as usual. Appending a second record c2 carrying some other operation grows the array to length two, with c1 first and c2 second.

Now ask that two-record event for ItvOperation.DELETE. The new overload returns an array holding only c1, and countBookmarks(ItvOperation.DELETE) returns 1. Today the same question means calling getBookmarks, checking for null, and looping. On a fresh event the plain getBookmarks still returns null, exactly as before. The filtered form returns an empty array and the count returns 0.

Existing callers are unaffected. setBookmarks and the no-argument getBookmarks keep their bodies, the field keeps its name and type, and new Bookmark() still compiles through the explicit empty constructor. The serialVersionUID values stay as they are.

A test should check several things. Appending to a fresh event yields a one-element array. Appending keeps earlier records in order. An array obtained before an append keeps its old length. Appending null leaves the event unchanged. Filtering returns only matching records in order, skips null slots placed there by setBookmarks, and returns an empty, non-null array both when nothing matches and when no array was ever set. Selecting with a null operation returns the records whose operate is null. The count should agree with the filtered array's length, and the two-argument constructor should set contentId and operate while leaving the other fields null.

@@ -1,7 +1,9 @@
 /*
  * Bookmark event holding an array of Bookmark records, each carrying its own ItvOperation, so one
  * event can mix several kinds of change. getInstance is a plain factory for an empty event whose
- * array stays null until setBookmarks. Every field is a string or enum with no checks or parsing.
+ * array stays null until setBookmarks or addBookmark fills it. Senders can append records one at a
+ * time, and receivers can pick out the records of one operation without walking the whole array.
+ * Every field is a string or enum with no checks or parsing.
  */
 package com.huawei.iptvmw.datarelay.itv;
 
@@ -9,6 +11,8 @@
  * ITV bookmark event.
  * The sender fills the family (and friend) addresses; the datarelay server delivers it to the EPG
  * that holds those sessions.
+ * Records can be set as a whole array or appended one by one, and a receiver can ask for the
+ * records of a single ItvOperation.
  */
 public class ItvBookmarkObject extends ItvObject
 {
@@ -26,7 +30,9 @@
     private Bookmark[] bookmarks;
 
     /**
-     * Returns the stored array itself, so edits to it show in this event.
+     * Returns the stored array itself, so edits to it show in this event. It is null while nothing
+     * has been set or added. addBookmark replaces the stored array, so an array returned before an
+     * append does not show the appended record. getBookmarks(ItvOperation) returns a filtered copy.
      */
     public Bookmark[] getBookmarks()
     {
@@ -39,7 +45,63 @@
     }
 
     /**
-     * One Bookmark item and what to do with it.
+     * Appends one bookmark to this event. The stored array is replaced by a copy one element longer,
+     * so an array handed to setBookmarks or taken from getBookmarks earlier is left as it was. A null
+     * bookmark is ignored and the event stays unchanged.
+     */
+    public void addBookmark(Bookmark bookmark)
+    {
+        if (null == bookmark)
+        {
+            return;
+        }
+
+        if (null == bookmarks)
+        {
+            bookmarks = new Bookmark[] {bookmark};
+            return;
+        }
+
+        Bookmark[] grown = java.util.Arrays.copyOf(bookmarks, bookmarks.length + 1);
+        grown[bookmarks.length] = bookmark;
+        bookmarks = grown;
+    }
+
+    /**
+     * Returns the bookmarks whose operation is the given one, in their stored order. The result is a
+     * new array and never null: it is empty when no array has been set or nothing matches. Null
+     * entries in the stored array are skipped. Passing null selects bookmarks with no operation set.
+     */
+    public Bookmark[] getBookmarks(ItvOperation operate)
+    {
+        if (null == bookmarks)
+        {
+            return new Bookmark[0];
+        }
+
+        java.util.List<Bookmark> matched = new java.util.ArrayList<Bookmark>();
+        for (Bookmark bookmark : bookmarks)
+        {
+            if (null != bookmark && bookmark.getOperate() == operate)
+            {
+                matched.add(bookmark);
+            }
+        }
+        return matched.toArray(new Bookmark[matched.size()]);
+    }
+
+    /**
+     * Number of bookmarks whose operation is the given one, counted the same way as
+     * getBookmarks(ItvOperation) selects them.
+     */
+    public int countBookmarks(ItvOperation operate)
+    {
+        return getBookmarks(operate).length;
+    }
+
+    /**
+     * One Bookmark item and what to do with it. It can be created empty and filled through the
+     * setters, or created with its content id and operation directly.
      */
     public static class Bookmark implements java.io.Serializable
     {
@@ -64,6 +126,23 @@
 
         private ItvOperation operate;
 
+        /**
+         * An empty bookmark; every field stays null until set.
+         */
+        public Bookmark()
+        {
+        }
+
+        /**
+         * A bookmark for one content item and the operation to apply to it. The other fields stay
+         * null until set.
+         */
+        public Bookmark(String contentId, ItvOperation operate)
+        {
+            this.contentId = contentId;
+            this.operate = operate;
+        }
+
         public String getContentId()
         {
             return contentId;
@@ -135,7 +214,7 @@
     public String toString()
     {
         // Arrays.toString prints each Bookmark through its toString, or "null" when no array has
-        // been set.
+        // been set or added.
         return "ItvBookmarkObject[" + "bookmarks=" + java.util.Arrays.toString(bookmarks) + "]";
     }
 }
